The blurred background behind each match row is requested at whatever size the background image view reports when the thumbnail finishes loading. If that happens before the row's first layout, for example when the thumbnail comes straight from memory while the row is still being built, the view reports zero width and height. The blur is then built from a bitmap requested at zero size, and the result is cached for that match, so every row showing it reuses the bad blur. The blur should wait until the background view has a real size, and then run once at that size.

The binder shows a match in a recycled row: name, company, tags, favourite, a thumbnail, an optional top-right badge, and a blurred copy of the thumbnail as the row background. The blur is started from the thumbnail loader's finish callback. That callback sets `holder.imageLoaded` and calls `startBlur()`. After its early returns, `startBlur()` builds an `ImageUtils.Size` from `holder.background.getWidth()` and `getHeight()` and hands it to an `AsyncTask`. The task loads the bitmap at that size and passes it through `blurBitmap`.

The comment above that size already says the problem: "before layout this can be zero". Nothing acts on it. A row bound for the first time has not been measured or laid out, so both values are 0. Whether the callback fires before layout depends on the image loader. When the picture is already in memory it most likely calls back at once, inside `loadImages()`, which runs inside `bind()`, which probably runs while the adapter is still producing the view. Those are exactly the rows on the first screen.

Take an example. A row for a match with serial 42 is bound before its first layout, and the thumbnail comes from memory. Today `startBlur()` passes every check and requests `new ImageUtils.Size(0, 0)`. What `ImageUtils.loadBitmap` does with that still has to be checked. It probably either decodes the picture at full resolution or gives up. In the first case the blur is expensive and has the wrong proportions for the row. In the second case `loadBlurred` returns null, `applyDrawable` does nothing, and no later code starts the blur again, so the row keeps the placeholder colour. Once the binder exists, the only path into `startBlur()` is the loader callback.

The damage is worse because `blurBitmap` caches the drawable under `prefix_42_blur`, with no size in the key. The first blur produced for the match is the one every later row reuses through `getCachedBlur()` in `bind()`. One bind before layout therefore decides the background of that match for the rest of the session.

After the change, the same row sees a zero width or height in `startBlur()` and does not start the task. It registers a listener on the background view and returns. When layout gives the view a real size, say 1080 by 300, the listener removes itself and calls `startBlur()` again. The request is then `Size(1080, 300)`, and the cached blur is made from a properly sized bitmap. A recycled row already has the size of its last layout, so it never waits. For such rows nothing changes.

To wait for layout I use `View.OnLayoutChangeListener` on `holder.background`. Another option is `ViewTreeObserver` with a global layout listener. That observer belongs to the whole window, it can be replaced when the view is attached, and it fires for every layout anywhere in the hierarchy. A recycled row would then have to keep track of which observer it registered on. The layout-change listener is tied to the one view whose size matters, and it gets the new bounds as arguments. Posting a runnable with `View.post` is not enough either, because a posted runnable can run before the view has been laid out.

The listener must not fire for a match the row no longer shows. Listeners also must not pile up when the same row goes through many bind cycles. So the holder keeps a reference to the single pending listener. This has to live on the holder, not the binder, because a new binder is created for every bind of the same view and only the holder survives recycling. A small helper removes that listener from the background view and clears the field. It is called in two places. One is the constructor's recycle branch, next to the other state resets there: when the serial changes, a blur waiting for the old match is dropped. The other is `bind()`, next to the resets of `imageLoaded` and `backgroundSet`: a rebind of the same match starts a fresh thumbnail load, which will start its own blur, so an older listener is useless.

The deferral helper registers nothing if a listener is already pending. After those two cancellation points, any pending listener belongs to the current binding. That prevents a second registration if the loader calls back twice. Inside the listener I check the new bounds, `right - left` and `bottom - top`. A layout pass that still gives zero keeps the listener waiting and does not retry. Once the size is positive, the listener removes itself before calling `startBlur()`, so the retry cannot register it a second time. It clears the holder field only if the field still points to this listener. Removing a listener while the view is dispatching layout changes is safe, because the view iterates over a copy of its listener list.

The retry goes through `startBlur()` itself and not straight to the task. That way all the existing guards run again at the moment the size is known. The serial must still match `matchId`, no background may be set yet, blur must be enabled, and the thumbnail must have loaded. If a cached blur arrived in the meantime and set `backgroundSet`, the retry does nothing. During `onLayoutChange` the view's `getWidth()` and `getHeight()` already return the new bounds, so the size that `startBlur()` reads is the laid-out size.

The zero check comes after the guards in `startBlur()`, so a row with blur disabled, or with a background already set, never registers a listener. I check `<= 0` and not `== 0` because the size comes from view coordinates, and a negative value would be just as unusable as a request size. The `requestSize` construction keeps its shape. It just takes the two values that were checked, so the size that is checked is the size that is used. I rewrite the comment above it, which would otherwise still describe zero as a possible outcome. I also extend the javadocs of `startBlur()` and `bind()` with the new condition and the cancellation.

Some edge cases. A row that stays GONE never gets a size, so its listener stays registered until the row is recycled or rebound. Both paths cancel it, so nothing leaks past the row's own lifetime. Even a stale listener cannot do harm: `startBlur()` compares the serial first and returns. Thumbnails that fail to load never reach the size check, because `imageLoaded` stays false, and that behaviour is unchanged. The listener holds a reference to the binder and so to the activity. That holder-to-binder link already exists through the loader callback and the async tasks, and the listener is dropped on the next bind.

No public member changes its signature. The constructor and `bind()` keep their behaviour for rows that are already laid out. The only new public surface is the listener field on `ViewHolder`, which fits the other public fields there. The one caller constructs the binder the same way as before.

A test should bind a row whose background view reports 0 by 0 and make the thumbnail callback fire with true. It should check that no load was started, then lay the view out at a concrete size and check that a load runs once with exactly that size. A second test should recycle the row to another serial before layout and check that the layout afterwards starts no blur. A third should call the loader callback twice before layout and check that only one listener exists, so there is one load after layout.

@@ -91,6 +91,8 @@
 
     // has the item been recycled? if so we have to clear old state
     if (holder.dataObject.getSerial() != matchId) {
+      // a blur still waiting for the previous match's layout must not fire for this one
+      cancelPendingBlur();
       holder.imageLoaded = false;
       holder.backgroundSet = false;
       holder.tagsBound = false;
@@ -216,8 +218,9 @@
   }
 
   /**
-   * Resets the image flags so a fresh load can start the blur. A cached blur is shown at once;
-   * otherwise the placeholder colour is shown until the blur arrives.
+   * Resets the image flags so a fresh load can start the blur, and drops any blur still waiting
+   * for layout. A cached blur is shown at once; otherwise the placeholder colour is shown until the
+   * blur arrives.
    */
   public void bind() {
 
@@ -229,6 +232,8 @@
     holder.companyText.setText(holder.dataObject.getSubtitle());
     holder.imageLoaded = false;
     holder.backgroundSet = false;
+    // a blur waiting for layout belongs to the previous bind; the new image load starts its own
+    cancelPendingBlur();
 
     // see if there is a blurred background we can use already and initialize with that
     Drawable cached = getCachedBlur();
@@ -311,7 +316,8 @@
 
   /**
    * The blur runs only for the serial still bound, when no background is set yet, blur is enabled
-   * and the thumbnail has loaded.
+   * and the thumbnail has loaded. If the background view has no size yet, the blur waits for its
+   * layout and is retried then.
    */
   protected void startBlur() {
 
@@ -327,10 +333,16 @@
 
     // get the image info
     final String pictureUrl = holder.dataObject.getPictureUrl();
-    // The bitmap is requested at the background view's current size; before layout this can be
-    // zero.
-    final ImageUtils.Size requestSize =
-        new ImageUtils.Size(holder.background.getWidth(), holder.background.getHeight());
+    // The bitmap is requested at the background view's current size. Before the first layout the
+    // view has no size, so the blur waits for layout instead of loading and caching a bitmap
+    // requested at zero size.
+    final int width = holder.background.getWidth();
+    final int height = holder.background.getHeight();
+    if (width <= 0 || height <= 0) {
+      deferBlurUntilLaidOut();
+      return;
+    }
+    final ImageUtils.Size requestSize = new ImageUtils.Size(width, height);
 
     // execute the load
     AsyncTask<ImageUtils.Size, Void, Drawable> loadTask =
@@ -367,6 +379,51 @@
         };
 
     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestSize);
+  }
+
+  /**
+   * Waits for the background view to get a non-zero size and then retries the blur. Only one
+   * listener is kept per view; it removes itself once the view has a size.
+   */
+  protected void deferBlurUntilLaidOut() {
+    // a listener for this binding is already waiting
+    if (holder.pendingBlurListener != null) {
+      return;
+    }
+
+    final View.OnLayoutChangeListener listener =
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // still no size, keep waiting for the next layout
+            if (right - left <= 0 || bottom - top <= 0) {
+              return;
+            }
+
+            // one shot: stop listening before retrying so the retry cannot register again
+            v.removeOnLayoutChangeListener(this);
+            if (holder.pendingBlurListener == this) {
+              holder.pendingBlurListener = null;
+            }
+
+            // retry with all the usual checks, now that the view has a size
+            startBlur();
+          }
+        };
+
+    holder.pendingBlurListener = listener;
+    holder.background.addOnLayoutChangeListener(listener);
+  }
+
+  /**
+   * Drops a blur that is still waiting for the background view to be laid out.
+   */
+  protected void cancelPendingBlur() {
+    if (holder.pendingBlurListener != null) {
+      holder.background.removeOnLayoutChangeListener(holder.pendingBlurListener);
+      holder.pendingBlurListener = null;
+    }
   }
 
   protected String blurCacheKey() {
@@ -393,5 +450,6 @@
     public EllipseView tagsEllipse;
     public boolean favoriteBound;
     public ImageView topRightImage;
+    public View.OnLayoutChangeListener pendingBlurListener;
   }
 }
